Every test in the CGS tag tests repeats the same export call, listing of written .cosm files and count assertion, and each spells out the channel check by hand after reading a file. The name-suffix checks use a bare assertTrue, so when files come back in an unexpected order the failure says nothing about which index or which name was found. I'd like the export-and-count step and the per-channel file checks written once, with name checks that report the index and actual file name on failure. Every existing check must stay as strict as it is now.

Each of the four tests repeats the same three steps: call d.export with "CGS_DMG2003" and "Tag", collect written(out, ".cosm"), and assertEquals the count with the export's report as the message. Only the input and the expected count differ: 9 for the V2 sample, 3 for V1, 10 for the two-channel V3, and 3 + 9 + 5 for the folder. The comment explaining why msg is the assertion message sits on just one of these copies, although all four rely on it.

The second repeat is the channel check. After reading a file, the tests assert Sensor.ArrayChannel_int by hand: "1" for cosm[0] of V2, "3" for cosm[7] of V2, "2" for cosm[1] of V1, and "2" for cosm[7] of V3. In every case the channel in the tag is the same number that appears in the file name as _Ch followed by the number and an underscore. That link between name and tag is exactly what the tests mean to pin down, but no test states it. The name is checked in one place and the tag in another, and for V2's cosm[0] and V3's cosm[7] the test never connects the two.

The third weakness is in the name-suffix checks: the V2 cosm[7] check, the V3 loop over ten names, and the folder's cosm[16] check. Each is assertTrue(cosm[i].getName().endsWith(...)) with no message. The header comment stresses that the expected indices assume name order grouped by channel and data type. When that assumption breaks, these are the assertions that fail, and the output shows nothing about which file sat at that position. In the V3 loop, i = 7 expects the suffix _Ch2_Sa.cosm; if another file were there, the failure would not even give the value of i.

So I will put three small pieces next to sample. The first is an export helper that takes the input file and the expected count, runs the export, lists the .cosm files, asserts the count with the report as message, and returns the array. The second is a name check that takes the array, an index and a suffix, and asserts with the index, a colon and the actual name as the message. The third reads cosm[i] after checking that the name contains _Ch plus the channel plus an underscore. It then asserts the Sensor.ArrayChannel_int tag with has, exactly as the tests do now, and returns the text so the remaining has calls carry on unchanged.

The folder test needs the report after the count, because it asserts that the report ends with "Done.\n". Instead of having the helper return a pair or split into two calls, I keep the last report in an instance field that the helper sets. JUnit 4 builds a fresh instance for each test method, so the field cannot leak from one test into another. The other tests never look at it. The comment about using msg as the message moves onto the helper, where it now describes all four uses.

I considered making the channel helper take the full expected suffix, such as _Ch3_D.cosm, and do both checks at once. That would hide the data-type part inside a channel check, and V1's cosm[1] already compares the whole name with assertEquals, which is stronger than any suffix. So the channel helper checks only the _Ch part, and the explicit suffix or full-name assertion stays at the call site. For V2's cosm[7], the test first checks the _Ch3_D.cosm suffix through the new name check and then reads with channel 3. The _Ch3_ containment check is then redundant but harmless.

Nothing gets weaker. Every count, full name, suffix and tag value asserted today is still asserted with the same expected value. The V2 cosm[0] file and the V3 cosm[7] file gain a check that the name's channel matches the tag. For cosm[0] the name is 20210314_114227_CE_24901_Vo2_StF_Ch1_A.cosm, which contains _Ch1_, and the tag is "1", as the test already expects. For V3's cosm[7], the loop has already required the suffix _Ch2_Sa.cosm, so _Ch2_ is present and the tag "2" is already asserted. These additions can only fail where the existing checks would fail too, or where name and tag disagree, and that is a real defect worth catching.

One order changes in the folder test. Today it asserts the "Done.\n" ending before listing the files and checking the count of 17. With the helper, the count check comes first and the "Done.\n" check follows. Both still run on a passing export. If both are wrong, the first failure reported is now the count, with the full report as its message, so the report text still reaches the reader. In the other tests the order inside the region changes slightly as well. In V1, the full-name assertEquals on cosm[1] now comes before the read and the channel tag check, and in V2 the suffix check on cosm[7] comes before the read. Reading a file has no side effect these checks depend on, so that order carries no meaning.

An example of the difference: for the V2 sample, cosm[7] is expected to end in _Ch3_D.cosm. Today, if the files were grouped differently and index 7 held the V file of channel 3, the test would stop with an AssertionError and no message. With the new name check the message reads 7, a colon, and the name of the file actually at that index, which shows at once that the grouping, not the conversion, is off. A correct run behaves the same as before: the suffix matches, the name contains _Ch3_, the tag is "3", and the text goes on to the "cm" units check.

The static sample method keeps its name, signature and package-private access, because ExcelMatLabExportTest calls CgsTagTest.sample("CE24901.V1") to feed its own Excel export. The new members are private, so nothing outside this class can come to depend on them. The helpers use only d, out, written, read and has, which the tests already call in the same way, plus the assertions already imported, so no import changes. The read helpers declare throws Exception, as the test methods do, because read is probably allowed to throw.

What the tests pin down stays the same: file counts per sample, exact first names, per-channel grouping in name order, and the chosen tag values and data lines. The changes are that each test now states its input and expected count on one line, that the name-to-channel link is asserted for every file the tests read by channel, and that every positional name check says which index and name it saw when it fails.

@@ -23,21 +23,49 @@
         return new File("src/test/resources/CGS_DMG2003/" + name);
     }
 
+    /** The report of the last export made by exportTags, kept for checks beyond the file count. */
+    private String report;
+
+    /**
+     * Exports in to tagged files, checks that exactly count .cosm files were written and returns
+     * them in name order. Passing the report as the assertion message shows the export's own report
+     * when the count is wrong.
+     */
+    private File[] exportTags(File in, int count) throws Exception {
+        report = d.export("CGS_DMG2003", "Tag", in, out);
+        File[] cosm = written(out, ".cosm");
+        assertEquals(report, count, cosm.length);
+        return cosm;
+    }
+
+    /** Checks that the name of cosm[i] ends in suffix, naming the index and the file found. */
+    private static void nameEnds(File[] cosm, int i, String suffix) {
+        String name = cosm[i].getName();
+        assertTrue(i + ": " + name, name.endsWith(suffix));
+    }
+
+    /**
+     * Reads cosm[i] after checking that its name carries the channel as _Ch<channel>_ and that its
+     * Sensor.ArrayChannel_int tag gives the same channel.
+     */
+    private String readChannel(File[] cosm, int i, int channel) throws Exception {
+        String name = cosm[i].getName();
+        assertTrue(i + ": " + name, name.contains("_Ch" + channel + "_"));
+        String t = read(cosm[i]);
+        has(t, "Sensor.ArrayChannel_int", String.valueOf(channel));
+        return t;
+    }
+
     @Test
     public void v2IsSplitIntoOneTaggedFilePerChannelAndDataType() throws Exception {
-        // Passing msg as the assertion message shows the export's own report when the count is
-        // wrong.
-        String msg = d.export("CGS_DMG2003", "Tag", sample("CE24901.V2"), out);
-        File[] cosm = written(out, ".cosm");
-        assertEquals(msg, 9, cosm.length);
+        File[] cosm = exportTags(sample("CE24901.V2"), 9);
         // The name starts with the first sample's date and time, 2021-03-14 11:42:27, with the
         // fraction of a second dropped.
         assertEquals("20210314_114227_CE_24901_Vo2_StF_Ch1_A.cosm", cosm[0].getName());
-        String t = read(cosm[0]);
+        String t = readChannel(cosm, 0, 1);
         has(t, "Event(1).CommonName_txt", "\"Pine Hollow Earthquake\"");
         has(t, "GeoLocation.Name(1).ShortName_txt", "\"24901\"");
         has(t, "GeoLocation.Name(1).Description_txt", "\"Pinecrest Valley - Fire Station No. 3\"");
-        has(t, "Sensor.ArrayChannel_int", "1");
         has(t, "DataSeries.FirstSampleTime.DateTime_txt", "\"2021-03-14 11:42:27.380Z\"");
         has(t, "DataSeries.SampleInterval_dbl", "0.02 s");
         has(t, "DataSeries.NumberOfSamples_int", "60");
@@ -50,25 +78,21 @@
         assertEquals(60 + 2, data(t).split("\n").length);
         assertTrue(data(t).contains("\n-237.636\n"));
         assertTrue(data(t).endsWith("\n   4.883\n};"));
-        String dis = read(cosm[7]);
         // In name order each channel has three files, A, D, V, so index 7 = 2*3 + 1 is the second
         // file of channel 3.
-        assertTrue(cosm[7].getName().endsWith("_Ch3_D.cosm"));
-        has(dis, "Sensor.ArrayChannel_int", "3");
+        nameEnds(cosm, 7, "_Ch3_D.cosm");
+        String dis = readChannel(cosm, 7, 3);
         has(dis, "DataSeries.OrdinateUnits(1)_txt", "\"cm\"");
     }
 
     @Test
     public void v1ConvertsEachChannel() throws Exception {
         // Int 74 of this file is a one-digit code, which used to stop the conversion
-        String msg = d.export("CGS_DMG2003", "Tag", sample("CE24901.V1"), out);
-        File[] cosm = written(out, ".cosm");
         // The V1 sample gives one file per channel, so three channels give three files, and index
         // 1 is channel 2.
-        assertEquals(msg, 3, cosm.length);
-        String t = read(cosm[1]);
+        File[] cosm = exportTags(sample("CE24901.V1"), 3);
         assertEquals("20210314_114227_CE_24901_Vo1_StR_Ch2_A.cosm", cosm[1].getName());
-        has(t, "Sensor.ArrayChannel_int", "2");
+        String t = readChannel(cosm, 1, 2);
         has(t, "DataSeries.PhysicalParameter_txt", "\"UnProcessed Acceleration\"");
         has(t, "DataSeries.SampleInterval_dbl", "0.005 s");
         has(t, "DataSeries.NumberOfSamples_int", "24");
@@ -79,21 +103,18 @@
 
     @Test
     public void v3GivesOneTaggedFilePerSpectraDataSetOfEachChannel() throws Exception {
-        String msg = d.export("CGS_DMG2003", "Tag", sample("CE24901_2ch.V3"), out);
-        File[] cosm = written(out, ".cosm");
-        assertEquals(msg, 10, cosm.length);
+        File[] cosm = exportTags(sample("CE24901_2ch.V3"), 10);
         String[] kinds = {"DFT", "PSV", "Sa", "Sd", "Sv"};
         for (int i = 0; i < 10; i++) {
             // There are five kinds per channel in name order, so i = 7 gives channel 7/5 + 1 = 2
             // and kind 7 % 5 = 2, which is Sa, the file read below.
-            assertTrue(cosm[i].getName().endsWith("_Ch" + (i / 5 + 1) + "_" + kinds[i % 5] + ".cosm"));
+            nameEnds(cosm, i, "_Ch" + (i / 5 + 1) + "_" + kinds[i % 5] + ".cosm");
         }
         String fourier = read(cosm[0]);
         has(fourier, "DataSeries.PhysicalParameter_txt", "\"Acceleration Amplitude Spectrum\"");
         // Each Fourier line holds two numbers, the second in exponent form.
         assertTrue(fourier.contains("= {\n 0.040 0.107E+00\n"));
-        String sa = read(cosm[7]);
-        has(sa, "Sensor.ArrayChannel_int", "2");
+        String sa = readChannel(cosm, 7, 2);
         has(sa, "DataSeries.ResponseSpectrumDamping(1)_dbl", "0.000");
         // The damping tags are numbered 1 to 5, and the units tag is repeated once for each
         // damping.
@@ -108,12 +129,10 @@
         for (String n : new String[] {"CE24901.V1", "CE24901.V2", "CE24901.V3"}) {
             Files.copy(sample(n).toPath(), new File(in, n).toPath());
         }
-        String msg = d.export("CGS_DMG2003", "Tag", in, out);
-        assertTrue(msg, msg.endsWith("Done.\n"));
-        File[] cosm = written(out, ".cosm");
         // The V1 sample gives 3 files, the V2 sample 9, and the V3 sample 5 (one channel of five
         // kinds); index 16 is the last, the Sv file of volume 3.
-        assertEquals(msg, 3 + 9 + 5, cosm.length);
-        assertTrue(cosm[16].getName().endsWith("_Vo3_StF_Ch1_Sv.cosm"));
+        File[] cosm = exportTags(in, 3 + 9 + 5);
+        assertTrue(report, report.endsWith("Done.\n"));
+        nameEnds(cosm, 16, "_Vo3_StF_Ch1_Sv.cosm");
     }
 }
